Today the reading state can only say how far along a book is as one ratio, and that ratio uses the page count stored at the last read. When a book gains or loses pages, the shelf keeps showing the old progress until the player opens another page. A page recorded while it was not part of the book also inflates the number. The screen also cannot ask whether a given page has been read, which pages are still unread, where the first unread page is, or whether the book is finished. All of these answers should come from the book's current page list. The stored file format must not change.

The class keeps one Entry per book key: a seen flag, the last page, the insertion-ordered set of visited pages, and an int total. recordPage is the only place total is set from a page list, and it sets it to the size of whatever validPages the caller passes at that moment. progress(key) divides the visited set's size by that stored total and clamps the result to 1.0. That is all the class can report about reading beyond the resume page from lastPage.

The first gap is staleness. total is frozen at the last recordPage, so if the book's page list changes afterwards, nothing updates it. Take the sequence that already appears in the tests. A book is read at p2 while it has four pages, and then at p3 when only p2 and p3 are valid. visited becomes {p2, p3} and total becomes 2, so progress(key) is 1.0. If the book goes back to p1 to p4 and nobody reads a page, progress(key) still reports 1.0, even though half the book is unread. The stored number only gets corrected the next time recordPage runs.

The second gap is in the numerator. recordPage adds the current page even when it is not in validPages, as its own comment says. If a book with pages p1 and p2 records a read of x, visited is {x} and total is 2. progress(key) then gives 0.5, although neither real page has been read. The clamp in progress(key) exists because of this and only hides the overflow case. It does nothing for a partial overcount like this one.

The third gap is that the class answers no per-page questions. The visited set holds exactly the information a book screen needs to mark read and unread pages or to jump to the first unread one. Still, the only public views of it are the ratio and the last page. A caller can't reach the set, so it can't answer these questions itself.

I don't want to fix staleness by changing what gets stored. The JSON holds seen, last, visited and total, saved reading state already depends on that shape, and fromJson has its tolerant defaults for each key. Rewriting total on load or dropping it would change behaviour that existing callers and tests rely on. One test expects exactly 0.5 from progress("k") after a round trip, and another expects 2/3 from a state read from disk. So progress(key) and the stored fields stay as they are. The new answers are computed on demand from the visited set and a page list the caller passes in, the same way recordPage and lastPage already take the current pages or an existence predicate from the caller.

Another tempting fix is to filter the invalid page out inside recordPage. That would change what gets persisted and what progress(key) returns for data that is already stored. The question is really "how much of the book as it stands now has been read", and that is best answered against the current list. Read pages that are not in the list simply do not count, and nothing stored has to change.

Concretely, I plan a progress overload that takes the current pages. It turns them into a LinkedHashSet, so a page listed twice counts once. It counts how many of those distinct pages are in visited and divides by the distinct count. Because the numerator can never exceed the denominator, it needs no clamp. An unknown book or an empty page list gives 0.0F, the same as progress(key) gives for a missing entry or a total of zero or less. For the stale example, progress(key, [p1, p2, p3, p4]) is 2 / 4 = 0.5 while progress(key) still says 1.0. For the invalid page example, progress(key, [p1, p2]) is 0.0 while progress(key) says 0.5.

The counting lives in the Entry record as a small helper, readAmong, which takes an already de-duplicated set. Both the progress overload and the finished check need exactly that count, and keeping it next to the visited field avoids writing the loop twice. The record's components and its canonical constructor stay the same, so markSeen, recordPage and fromJson, which build Entries through that constructor, keep compiling unchanged.

Alongside the ratio I add the per-page queries. isPageRead(key, page) says whether the page is in the visited set, and an unknown book answers false. unreadPages(key, pages) returns, in the caller's order and with duplicates collapsed, the pages not yet visited. For an unknown book that is every page. firstUnreadPage(key, pages) gives the first such page as an Optional, so a reader who skipped ahead can be sent back to the gap, or empty when everything is read. isFinished(key, pages) is true only when the book has an entry, the distinct page list is not empty, and every distinct page has been read. I treat an empty book as never finished, which fits progress returning 0.0F for it. Otherwise a book with no pages would count as done before anyone opened it.

isPageRead deliberately does not filter by a page list. A page read before it was removed still answers true, because that is simply what the visited set records. The Javadoc says so and tells callers to ask only about pages that exist. unreadPages and firstUnreadPage iterate the caller's pages, so a removed page can never show up in their results. The new List return type needs java.util.List, and the result is built in a java.util.ArrayList, so both imports are added. Set, LinkedHashSet, Collection and Optional are already imported.

None of the new methods touches entries in a way that mutates state. They only read, so the seen flag, last page and stored total behave as before, and toJson writes exactly what it wrote before. I also extend the class Javadoc to mention the per-page answers, and give progress(key) its own Javadoc that says it uses the count stored by the last recordPage. That way a caller can see the difference between the two progress forms. The comment in recordPage about the invalid page being added stays true, and I extend it to say that the page-list queries leave such a page out.

There are edge cases to handle. A null page key inside the passed collection would make firstUnreadPage throw from Optional.of. I assume page lists never contain null, since recordPage and lastPage already work with plain page ids. Overloading progress with a Collection parameter can't clash with progress(String). The overload takes two arguments, so the existing one-argument calls still resolve exactly as now. fromJson may load entries with an empty visited set and a total of 0. The new methods handle those naturally: everything is unread, progress is 0.0F and the book is not finished.

Tests should fix several points. The stale case should show 1.0 from progress(key) against 0.5 from the overload with four pages. The invalid page case should show 0.0 from the overload. unreadPages should keep the caller's order and drop duplicates, and an unknown key should return the full list. firstUnreadPage should return the gap before a later read page. isFinished should be false for an empty list and true once every page is visited. A round trip through toJson and fromJson should give the same per-page answers.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +19,8 @@
 
 /**
  * The per-book reading state: seen flag, last page, and the set of read pages. Holds no I/O.
+ * Besides the stored summary it answers per-page questions against the book's current page list,
+ * so a book whose pages changed does not show stale progress.
  */
 public final class ReadingState {
 
@@ -27,6 +31,20 @@
      * as the progress denominator.
      */
     private record Entry(boolean seen, @Nullable String last, Set<String> visited, int total) {
+
+        /**
+         * How many of the given (already distinct) pages are among the visited ones. Visited pages
+         * that are not in {@code pages} do not count.
+         */
+        int readAmong(Set<String> pages) {
+            int read = 0;
+            for (String page : pages) {
+                if (visited.contains(page)) {
+                    read++;
+                }
+            }
+            return read;
+        }
     }
 
     /**
@@ -70,7 +88,8 @@
             e.visited().stream().filter(validPages::contains).forEach(visited::add);
         }
         // The set ignores a page that is already there, so reading a page again does not raise
-        // progress. The page is added even if it is not in validPages.
+        // progress. The page is added even if it is not in validPages; the queries that take the
+        // current page list leave such a page out.
         visited.add(page);
         entries.put(key, new Entry(true, page, visited, validPages.size()));
     }
@@ -85,6 +104,49 @@
                 : Optional.empty();
     }
 
+    /**
+     * Has this page of the book been read? A page read before it was removed from the book still
+     * answers {@code true}; callers that care ask only about pages that exist.
+     */
+    public boolean isPageRead(String key, String page) {
+        Entry e = entries.get(key);
+        return e != null && e.visited().contains(page);
+    }
+
+    /**
+     * The pages from {@code pages} that have not been read yet, in the order of {@code pages}.
+     * A page listed twice appears once. For an unknown book every page is unread.
+     */
+    public List<String> unreadPages(String key, Collection<String> pages) {
+        Entry e = entries.get(key);
+        List<String> unread = new ArrayList<>();
+        for (String page : new LinkedHashSet<>(pages)) {
+            if (e == null || !e.visited().contains(page)) {
+                unread.add(page);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * The first page from {@code pages} that has not been read yet - where a reader who skipped
+     * ahead should continue. Empty once every page has been read.
+     */
+    public Optional<String> firstUnreadPage(String key, Collection<String> pages) {
+        Entry e = entries.get(key);
+        for (String page : pages) {
+            if (e == null || !e.visited().contains(page)) {
+                return Optional.of(page);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Progress against the page count stored by the last recordPage. It does not follow changes
+     * to the book until the next recorded page.
+     */
+
     public float progress(String key) {
         Entry e = entries.get(key);
         if (e == null || e.total() <= 0) {
@@ -93,6 +155,29 @@
         // Clamped because the recorded page may lie outside validPages. For example, 4 valid pages
         // plus 1 invalid page gives 5 / 4, which becomes 1.0.
         return Math.min(1.0F, (float) e.visited().size() / e.total());
+    }
+
+    /**
+     * Progress measured against the current page list instead of the count stored by the last
+     * recordPage. Read pages that are no longer in {@code pages} do not count, so the value stays
+     * right after pages were added to or removed from the book without a new read.
+     */
+    public float progress(String key, Collection<String> pages) {
+        Entry e = entries.get(key);
+        Set<String> distinct = new LinkedHashSet<>(pages);
+        if (e == null || distinct.isEmpty()) {
+            return 0.0F;
+        }
+        return (float) e.readAmong(distinct) / distinct.size();
+    }
+
+    /**
+     * Have all pages in {@code pages} been read? A book without pages is never finished.
+     */
+    public boolean isFinished(String key, Collection<String> pages) {
+        Entry e = entries.get(key);
+        Set<String> distinct = new LinkedHashSet<>(pages);
+        return e != null && !distinct.isEmpty() && e.readAmong(distinct) == distinct.size();
     }
 
     public String toJson() {
